While the video seek bar has keyboard or remote focus, the fast-forward and rewind media keys do nothing, so viewers using hardware keys cannot jump a short, predictable time. Pressing either key once should move playback ten seconds forward or back, never past either end of the video, with the bar following at once. All other keys, and a video that is not ready, should behave as before.

The seek bar is set up with a single listener, the one for progress changes. That covers dragging and whatever keys the platform's SeekBar turns into progress changes itself, but the platform widget has no handling for the fast-forward and rewind media keys. They pass through the focused bar unused. Everything needed for a timed jump is already close by: seekTo forwards a position to the player, and getCurrentPosition gives the place to jump from.

I attach a key listener to the progress bar rather than to the whole item. A view's key listener runs only when that view has focus, a SeekBar is focusable by default, and it is the control that already stands for the position. I could adjust the bar's own key increment, but that affects the arrow keys, not the media keys, and the platform recalculates it when the maximum changes. The listener hands over to a private method that sits next to seekTo, so the jump goes through the same null-tolerant path as other seeks.

With a 60000 ms video at 25000, pressing fast-forward leaves the position alone today; afterwards the target is 35000. At 55000 the sum is 65000, which is held to the duration, 60000. Rewinding from 4000 gives -6000, which is raised to 0. I set the bar to the same target straight after seeking, because a paused video probably has no progress ticks running and the thumb would otherwise stay at the old spot. Setting the bar from code also notifies the progress listener, with its user flag false; it probably ignores such calls, since moving the bar by code is ordinary here, but that is worth checking. If it did seek, it would be to the same position.

One press should mean one jump. A key press delivers a down event, possibly repeated downs while it is held, and then an up event. I seek only on the first down, but report the repeats and the up as handled, so nothing else reacts to half of a press. Acting on repeats would fire a burst of seeks, each computed from a position that may not have caught up with the previous one. If there is no player, or it is not both initialised and prepared, the method returns false and the key carries on as it does now. The same goes for every other key code, so the bar's arrow handling is untouched.

A test should pin down the middle case and both ends, check that a held key seeks once, and check that an unprepared player gets no seek and leaves the key unhandled. It should also confirm that an arrow key is still not consumed by the listener. No existing signature changes, so the seek-bar listener's call to seekPlayerFor is unaffected.

@@ -11,6 +11,7 @@
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -162,6 +163,12 @@
 
         progressBar = itemView.findViewById(R.id.seek_bar);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
+        progressBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleSkipKey(keyCode, event);
+            }
+        });
         hostHeadLayout = itemView.findViewById(R.id.layout_of_host_head);
         hostHeadLayout.setVisibility(View.VISIBLE);
         hostHeadHolder = new BlogVideoHostHeadHolder(hostHeadLayout);
@@ -549,6 +556,30 @@
         player.doSeekTo(progress);
     }
 
+    /**
+     * Jumps ten seconds on the fast-forward and rewind media keys, kept between the start and the
+     * end of the video. Returns false, leaving the key unhandled, for any other key and while the
+     * bound player is not prepared.
+     */
+    private boolean handleSkipKey(int keyCode, KeyEvent event) {
+        boolean isForward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (!isForward && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return false;
+        }
+        if (mPlayer == null || !mPlayer.isPlayerInited() || !mPlayer.isPlayerPrepared()) {
+            return false;
+        }
+        // Only the first down event jumps; repeats of a held key and the up event are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            long target = getCurrentPosition() + (isForward ? 10000L : -10000L);
+            int position = (int) Math.max(Math.min(target, mPlayer.getDuration()), 0L);
+            seekTo(mPlayer, position);
+            // Moves the bar at once, without waiting for a progress tick.
+            progressBar.setProgress(position);
+        }
+        return true;
+    }
+
     private void pause(VideoTask player) {
         if (player == null) {
             return;
